When the user ticks or unticks the "closed" checkbox in the work row dialog and the change fails, the dialog only shows a toast. The checkbox itself keeps the value the user asked for, so once the toast fades the row looks closed, or reopened, although nothing was saved. After a reported failure the checkbox should go back to the value it had before that toggle, and this must not be sent as another change request. A state supplied by the presenter must still win, and the toast text stays as it is.

The dialog has two directions of traffic for one checkbox. A user toggle goes through `doneCheckedListener`, which calls `actionPresenter.setClosed(isChecked)`. A state from the presenter arrives in `setOptionChecked`, which detaches the listener, writes `doneCheckBox.isChecked` and attaches the listener again. Failure has its own callback, `showOptionHint`, and all it does is show the toast for `R.string.error_change_close_status`.

The cause of the problem is that Android changes the checkbox before the listener runs. By the time `setClosed` is called, the box already shows the requested value, and nothing in the view remembers the earlier one. `showOptionHint` therefore announces a failure and leaves the false value on screen. The presenter may follow the hint with a `setOptionChecked` call of its own, which still has to be checked, but the view should not depend on that to avoid contradicting its own error message.

I want the listener to store the value before the toggle, which is simply `!isChecked`, in a nullable field called `checkedBeforeToggle`. The assignment has to come before `setClosed`, because a presenter that rejects the change at once could call `showOptionHint` from inside that call. When the hint arrives, the view takes the stored value, clears the field and puts the value back in the checkbox. The toast then appears exactly as it does now.

The alternative is to remember the last value passed to `setOptionChecked` and return to that. It looks natural, but it assumes that the presenter confirms every successful change through that callback. If a success is silent, the remembered value is out of date and a later failure restores the wrong state. Taking the opposite of the latest toggle needs no such assumption. Calling `setOptionChecked(!doneCheckBox.isChecked)` from the hint would be shorter, but it would flip the box even when the presenter has already corrected it.

The rollback must not look like a user action, or it would send a second `setClosed` for a change that has just failed. The detach and reattach steps already solve this, so I move them into a private `renderChecked` that both paths use. `setOptionChecked` becomes a thin wrapper that clears `checkedBeforeToggle` first, since a value from the presenter is authoritative. The comments that credit `setOptionChecked` with detaching the listener have to name `renderChecked` instead.

Take a row whose box is unchecked. The user ticks it, so the listener receives `true`, and the presenter then calls `showOptionHint`. At present the toast appears and the box stays checked. With the new behaviour `checkedBeforeToggle` is `false`, the hint sets the box back to unchecked, and `setClosed` has been called only once, with `true`. If the presenter calls `setOptionChecked(false)` before the hint, the field is already null, so the hint shows only the toast and the box stays unchecked. The opposite order also ends unchecked.

A hint that arrives with no toggle on record leaves the checkbox alone. Two limits remain. If the user toggles twice before any answer arrives, only the second toggle is remembered, so a failure of the first one would restore the wrong value; a progress dialog probably covers the checkbox during that time. And if a success is silent, the stored value stays until the next toggle or presenter state, so a hint unrelated to a toggle could flip the box. I should confirm that the presenter uses this hint only for a failed change.

Tests should pin down the rollback in both directions, from checked and from unchecked, with exactly one `setClosed` call each time. They should also cover a hint without a preceding toggle, `setOptionChecked` before and after the hint, and a presenter that fails synchronously inside `setClosed`. One more case should toggle again after a rollback, to prove that the listener is attached again. The navigator that opens the dialog through `create(id)` needs no change, because the callback signatures and the way the controller is built stay the same.

@@ -3,8 +3,9 @@
  * checkbox, and shows the state the presenter sends back through the ControlsOptionView callbacks.
  * The row id goes into the args Bundle in create, is read in showWork and is set on the presenter
  * before the component injects it. User toggles reach the presenter through doneCheckedListener.
- * State set by the presenter goes through setOptionChecked, which detaches that listener while it
- * writes.
+ * State set by the presenter goes through setOptionChecked. When the presenter reports a failed
+ * change through showOptionHint, the checkbox goes back to its state before the user toggle. Both
+ * write through renderChecked, which detaches that listener while it writes.
  */
 package ru.midavel.controller.table.actions
 
@@ -50,9 +51,18 @@
     }
 
     /**
-     * Kept in a field so that setOptionChecked can detach it and reattach the same instance.
+     * State of the checkbox before the latest user toggle, to go back to if that change fails.
+     * Null when there was no toggle, or when the presenter has since set a state or reported a
+     * failure.
+     */
+    private var checkedBeforeToggle: Boolean? = null
+
+    /**
+     * Kept in a field so that renderChecked can detach it and reattach the same instance.
      */
     private val doneCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked: Boolean ->
+        // Stored before the call, because the presenter may report a failure from inside setClosed
+        checkedBeforeToggle = !isChecked
         actionPresenter.setClosed(isChecked)
     }
 
@@ -88,6 +98,15 @@
     }
 
     override fun setOptionChecked(isChecked: Boolean) {
+        // The state from the presenter is the valid one, so an earlier toggle must not be undone
+        checkedBeforeToggle = null
+        renderChecked(isChecked)
+    }
+
+    /**
+     * Writes the state to the checkbox without treating it as a user toggle.
+     */
+    private fun renderChecked(isChecked: Boolean) {
         // Detach the listener so that setting the state from code is not reported back to the presenter
         doneCheckBox.setOnCheckedChangeListener(null)
         doneCheckBox.isChecked = isChecked
@@ -95,6 +114,11 @@
     }
 
     override fun showOptionHint() {
+        // The change failed, so the checkbox must not keep showing the state the user asked for
+        checkedBeforeToggle?.let { previous ->
+            checkedBeforeToggle = null
+            renderChecked(previous)
+        }
         activity?.showToast(R.string.error_change_close_status)
     }
 }
